The since-date field opens a new date picker on every finished tap and on every focus gain, even when a picker from an earlier event is still on screen. Repeated taps can stack several pickers. Only one picker should open at a time, and it should close together with the dialog's view.

Two paths reach showDatePicker. One is the touch handler, which calls it on every ACTION_UP. The other is the focus handler, which calls it whenever hasFocus is true. showDatePicker builds a fresh DatePickerDialog each time and shows it. It keeps no reference to the dialog and never checks whether one is already open. So two quick taps, or focus arriving while a tap is being handled, give two stacked pickers. The user then has to pick or cancel twice, and the set listener can write the date into the view model twice.

The fix belongs in showDatePicker itself, not in the two listeners. Both entry points go through it, so one check there covers both. I keep the last picker in a nullable field, sinceDatePicker. On entry, if that picker exists and isShowing() is true, the call returns without doing anything. When the user picks a date or cancels, the dialog is dismissed and isShowing() turns false, so the next tap opens a fresh picker as it does today. The picker is still created the same way: it starts at today and its max date is the current instant.

Holding a reference brings a lifetime question. The picker is built on getActivity(), so if the fragment's view is torn down while a picker is open, the picker would outlive the dialog and could still push a date into the view model. I therefore override onDestroyView. It dismisses any open picker, clears the field, and then calls super.onDestroyView(). DialogFragment defines that method, so the super call is safe whatever the base class adds. The effects callers would notice are that a second picker no longer appears and that an open picker closes with the view.

Take two ACTION_UP events that arrive before the first picker has been closed. Today they produce two DatePickerDialog instances on top of each other. With the check, the second call finds sinceDatePicker showing and returns, so one picker is visible. Take a tap after a date has been chosen. The old picker is no longer showing, so a new one opens at today, as before. A test should pin three things: a second showDatePicker call while the first picker is showing creates nothing, a call after dismissal opens a picker, and destroying the view dismisses an open picker.

@@ -38,6 +38,11 @@
     ActiveMedicationDialogViewModel viewModel;
 
     DialogAddActiveMedicationBinding binding;
+
+    // The since-date picker opened last, kept so repeated focus or tap events do not stack a
+    // second picker on top of one that is still showing.
+    @Nullable
+    private DatePickerDialog sinceDatePicker;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -87,6 +92,10 @@
     }
 
     private void showDatePicker() {
+        // a picker is already open: don't stack another one on top of it
+        if (sinceDatePicker != null && sinceDatePicker.isShowing()) {
+            return;
+        }
         // get the current date
         final long currentEpochMs = Instant.now().toEpochMilli();
         // The initial selection is today; DatePickerDialog months are zero-based, so March (3) is
@@ -101,7 +110,18 @@
         );
         // limit the maximum date
         dialog.getDatePicker().setMaxDate(currentEpochMs);
+        sinceDatePicker = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // close an open picker together with the view so it does not outlive the dialog
+        if (sinceDatePicker != null) {
+            sinceDatePicker.dismiss();
+            sinceDatePicker = null;
+        }
+        super.onDestroyView();
     }
 
     public void hideKeyBoard(@Nullable View v) {
